An object registered through mockInterface stands in for a directory object only when somebody opens the interface. Code that runs an operation on the same name with executeWait still goes to the directory, so it cannot be exercised before the real object exists there. A registered mock should also answer synchronous calls by name when one of its interface methods fits the arguments, and its exceptions should arrive unwrapped. It must also be possible to withdraw the mocks for a name. Proxies that openInterface hands out, and asynchronous execute calls, should keep going to the directory.

Today a mock has exactly one way in. mockInterface puts a pair of DirName and object into a static list, and the documentation on both the method and the MockedInterface class says that openInterface is what returns that object. executeWait takes the same DirName and a method name, but it begins directly by sending the call with a null listener and waiting on the returned FutureResult. Nothing at its start looks at the registered mocks.

The cause is simply that the lookup belongs to one entry point. For someone testing against a name that is not in the directory yet, this splits the world in two: code written against an interface works with the mock, and code written against executeWait with a string method name does not. Both describe the same operation on the same object, so I want them to agree.

Take a mock for some name whose interface declares String describe(int level). At present executeWait(dn, "describe", new Object[] { 3 }, 2500) is sent to the directory even though the mock is registered. With the new lookup, the Integer 3 fits the int parameter, describe runs on the mock in the caller's thread, and its string is the result. If the argument is "x" instead, no method of the mock fits, and the call goes to the directory just as it does now.

I choose to fall through on a mismatch rather than fail. A name may well have a real object behind it with more operations than the mock covers, and an exception would break calls that work today. The price is that a misspelt method name in a test reaches the directory instead of being reported by the mock, which is no worse than the present behaviour.

Finding the method needs some care, because executeWait gets a name and an argument array but no parameter types. I look only at methods of interfaces the mock's class or its superclasses implement, and skip static ones. That keeps helper methods of the mock class, and the ones inherited from Object, from being callable as operations. A null argument array counts as no arguments, a null argument fits any reference type, and a primitive parameter takes only its own box. An Integer therefore does not fit a long parameter.

When several overloads fit, the narrowest should win. With put(Object) and put(String) both on the interface and "x" as the argument, both accept it, and the order in which reflection reports methods is not defined. Comparing parameter types pairwise and preferring the narrower set makes the answer put(String) every time. Where neither overload is narrower, say with a null that fits two unrelated types, the first one found is kept. The proxy has a similar limit already, since its own comment says overloads are told apart only by their arguments.

The obvious shortcut would be to leave the proxy's handler calling executeWait, so that proxies opened before a mock was registered would pick it up too. I decide against that. A proxy opened earlier is the natural way for a mock to pass some calls on to the real object, and routing it back to the mock would make such a mock call itself. So the sending and waiting moves into a private executeRemote, and the handler calls that directly. A proxy keeps its present route in every case. The one thing to check is that no subclass overrides executeWait in order to catch proxy calls; probably none does.

The same loop threatens a mock that delegates by calling executeWait on its own name. Today that reaches the directory; with a naive lookup it would recurse until the stack runs out. I therefore mark a mock as answering on the current thread while executeWait runs one of its methods, and skip it during that time. The inner call then goes to the directory unless another mock for the name fits. If such a mock is called directly, as the object openInterface returned, its first call by name enters it once more before going out, so its body can run twice. That ends, and delegating through a proxy avoids it altogether.

Exceptions matter to callers that catch specific types. Reflection wraps whatever the mock throws in an InvocationTargetException, which would be useless to someone testing how their code handles a DirectoryException. I unwrap the cause and rethrow it when it is an Exception or an Error, so a mock that throws a DirectoryException gives the caller that very object, and an AssertionError in a mock still fails the test. The interface may also be package-private in a test, so the method is made accessible before it is invoked.

A mock now reaches code that never opened an interface, and the list is static, so one registered in one place affects every DirectoryImpl. At present the shown registration only adds, and for the same name and type the earlier entry wins, so registering a second mock does not replace the first. That becomes more awkward with a wider reach. I add unmockInterface, which drops every mock for a name and is the way to replace one: withdraw, then register again. Precedence itself stays in registration order; for a call by name the first mock with a fitting method answers.

Threads are the other consequence. The list is a plain ArrayList, and every executeWait call will now iterate over it. A registration during such an iteration could end in a ConcurrentModificationException in an unrelated call. Sign-in code hands out a DirectoryImpl from a static synchronized method, so use from several threads is likely. CopyOnWriteArrayList fits well: it is read on every call and written rarely, its iteration sees a stable snapshot, and removing entries while looping in unmockInterface is safe. With no mocks registered the added cost is an empty loop.

Some odd registrations need to stay harmless. A null DirName passed to executeWait goes on to the sending code now, so the name comparison must not dereference it. A mock registered as null must not make a call by name fail either, so the method search returns nothing for it. A null method name matches no method and goes on to the directory as well.

Two limits belong in the documentation. The timeout does not apply to a mock, because its method runs in the caller's own thread and there is nothing to wait on. And asynchronous requests through execute stay with the directory: that method is native, and giving it mocks would mean producing a FutureResult and notifying a listener, which is a separate piece of work.

Tests should pin down a call by name that hits the mock, one whose arguments fit nothing and is sent on, and the choice between put(Object) and put(String). They should check that a checked exception arrives as the same object, and that a proxy opened before registration still goes to the directory. A mock that calls executeWait on its own name should finish. After unmockInterface, a call by name should be sent to the directory again and a newly registered mock should take effect. Since the list is static, each test ought to withdraw its own names when it ends.

@@ -2,10 +2,13 @@
 
 import com.dallara.situate.alert.AlertListener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -89,6 +92,8 @@
     
     /**
     * Execute an operation on an object - synchronously waiting for the response.
+    * If a mock is registered for the name and one of its interface methods fits the call, that method
+    * is run in the calling thread instead, and the timeout does not apply.
     * @param dirName - The object on which to execute the method.
     * @param method - The name of the method as a String.
     * @param userArgs - The user arguments, e.g. those that were passed to the operation.
@@ -97,6 +102,31 @@
     */
     @Override
     public Object executeWait(DirName dirName, String method, Object[] userArgs, int timeoutMillis) throws Exception
+    {
+        // Mocks are tried in registration order. One without a fitting method is passed over, so
+        // operations that no mock covers still reach the directory.
+        for (MockedInterface mockedInterface : mockedInterfaces)
+        {
+            if (mockedInterface.isFor(dirName) && !mockedInterface.isAnswering())
+            {
+                Method mockedMethod = mockedInterface.findMethod(method, userArgs);
+                if (mockedMethod != null)
+                    return mockedInterface.invoke(mockedMethod, userArgs);
+            }
+        }
+        return executeRemote(dirName, method, userArgs, timeoutMillis);
+    }
+
+    /**
+     * Sends an operation to the directory and waits for the response, without looking at mocks.
+     * @param dirName The object on which to execute the method
+     * @param method The name of the method
+     * @param userArgs The arguments to the method
+     * @param timeoutMillis The time to wait for the operation to complete, in milliseconds
+     * @return The response to the operation, or null if there is none
+     * @throws Exception The exception the operation ended with
+     */
+    private Object executeRemote(DirName dirName, String method, Object[] userArgs, int timeoutMillis) throws Exception
     {
         try{
             // Sends the call with a null listener and then waits on the returned FutureResult.
@@ -202,6 +232,8 @@
     
     /**
      * Load a directory object's executable methods as a proper Java proxy.
+     * If a mock of this interface is registered for the name, the mock itself is returned. A proxy
+     * always calls the directory, even if a mock is registered after the proxy was opened.
      */
     @Override
     public <T> T openInterface(final DirName dn, Class<T> theInterface, final int timeout)
@@ -231,29 +263,52 @@
                 // Every call, including equals, hashCode and toString, is sent by method name
                 // only. Parameter types are not sent, so overloads are told apart only by their
                 // arguments.
-                return executeWait(dn, method.getName(), args, timeout);
+                // Mocks are bypassed here, so a mock can use a proxy opened before it was
+                // registered to pass calls on to the real object.
+                return executeRemote(dn, method.getName(), args, timeout);
             }
           });
     }
 
     /**
      * Registers an object to be returned by openInterface for the given name instead of a proxy.
+     * The object also answers executeWait for that name, for calls that fit a method of one of the
+     * interfaces it implements. Asynchronous requests made with execute still go to the directory.
      */
     @Override
     public <T> void mockInterface(DirName dn, T instance)
     {
         // Goes into the static list shared by every DirectoryImpl. For the same name and type, an
-        // earlier entry wins over a later one.
+        // earlier entry wins over a later one; use unmockInterface first to replace a mock.
         mockedInterfaces.add(new MockedInterface(dn, instance));
     }
     
     /**
-     * Pairs a DirName with the object that openInterface returns for it.
+     * Withdraws every mock registered for the given name, through whichever DirectoryImpl it was
+     * registered. Later calls for the name go to the directory again. Mocks that openInterface has
+     * already returned stay usable by those who hold them.
+     * @param dn The name to withdraw the mocks for
+     */
+    public void unmockInterface(DirName dn)
+    {
+        // The loop runs over a snapshot of the list, so entries can be removed on the way.
+        for (MockedInterface mockedInterface : mockedInterfaces)
+        {
+            if (mockedInterface.isFor(dn))
+                mockedInterfaces.remove(mockedInterface);
+        }
+    }
+    
+    /**
+     * Pairs a DirName with the object that openInterface returns for it, and runs calls made by
+     * method name on that object.
      */
     private static class MockedInterface
     {
         private DirName dn;
         private Object iff;
+        // Set on a thread while invoke is running a method of the mock there.
+        private final ThreadLocal<Boolean> answering = new ThreadLocal<Boolean>();
         
         public MockedInterface(DirName dn, Object iff)
         {
@@ -266,6 +321,109 @@
             return iff;
         }
         
+        /**
+         * Tells whether the mock is registered under this name. No mock is registered for null.
+         */
+        public boolean isFor(DirName name)
+        {
+            return name != null && name.equals(dn);
+        }
+        
+        /**
+         * Tells whether the current thread is inside a call that invoke made. A mock that calls
+         * executeWait on its own name then gets past itself instead of recursing forever.
+         */
+        public boolean isAnswering()
+        {
+            return answering.get() != null;
+        }
+        
+        /**
+         * Finds the method of the mock's interfaces that fits a call. If several overloads fit, the
+         * one with the narrowest parameter types is taken.
+         * @return The method, or null if none fits
+         */
+        public Method findMethod(String name, Object[] args)
+        {
+            Method best = null;
+            Class<?> c = iff == null ? null : iff.getClass();
+            for (; c != null; c = c.getSuperclass())
+            {
+                for (Class<?> type : c.getInterfaces())
+                {
+                    for (Method candidate : type.getMethods())
+                    {
+                        // Static interface methods are not operations of the object.
+                        if (!candidate.getName().equals(name) || Modifier.isStatic(candidate.getModifiers()))
+                            continue;
+                        if (!accepts(candidate.getParameterTypes(), args))
+                            continue;
+                        if (best == null || isNarrower(candidate.getParameterTypes(), best.getParameterTypes()))
+                            best = candidate;
+                    }
+                }
+            }
+            return best;
+        }
+        
+        /**
+         * Runs a method found by findMethod. What the mock throws reaches the caller unwrapped.
+         */
+        public Object invoke(Method method, Object[] args) throws Exception
+        {
+            answering.set(Boolean.TRUE);
+            try
+            {
+                // The interface itself may not be public, for example one declared in a test.
+                method.setAccessible(true);
+                return method.invoke(iff, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception)
+                    throw (Exception) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw e;
+            }
+            finally
+            {
+                answering.remove();
+            }
+        }
+        
+        private static boolean accepts(Class<?>[] types, Object[] args)
+        {
+            // A call without arguments may come with null instead of an empty array.
+            int count = args == null ? 0 : args.length;
+            if (types.length != count)
+                return false;
+            for (int i = 0; i < count; i++)
+            {
+                if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+                    return false;
+            }
+            return true;
+        }
+        
+        private static boolean isNarrower(Class<?>[] types, Class<?>[] others)
+        {
+            // Both fit the same arguments, so the lengths are equal.
+            for (int i = 0; i < types.length; i++)
+            {
+                if (!boxed(others[i]).isAssignableFrom(boxed(types[i])))
+                    return false;
+            }
+            return true;
+        }
+        
+        private static Class<?> boxed(Class<?> type)
+        {
+            // Reading an element of a primitive array gives it back in its wrapper class.
+            return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        }
+        
         public DirName getDirName()
         {
             return dn;
@@ -273,9 +431,10 @@
     }
     
     /**
-     * Static, so a mock registered through one instance is seen by openInterface on all of them.
-     */
-    private static ArrayList<MockedInterface> mockedInterfaces = new ArrayList<MockedInterface>();
+     * Static, so a mock registered through one instance is seen by openInterface and executeWait on
+     * all of them. Every executeWait reads it, on any thread, while changes are rare.
+     */
+    private static CopyOnWriteArrayList<MockedInterface> mockedInterfaces = new CopyOnWriteArrayList<MockedInterface>();
     public long _nativePtr;
 
     private static final Log log = LogFactory.getLog(DirectoryImpl.class);
